Storing an arriving push message writes three rows (the message, its bsInfo row and its customData row) as separate writes. If one of the later writes fails, the message row stays in the database without the rows the messages tab joins it with, and nothing cleans it up. There is also no single way to remove a message so that its bsInfo and customData rows go with it. A message and its two companion rows should be stored together or not at all, and removed together, with the tab told to reload after a removal.

Today `savePushNews` parses the extras JSON, fills in the user id and unread flag, then writes three times through the same session. It inserts the `PushNewsBean`, takes the returned row id as `localId`, stamps it on the `BsInfoBean` and `CustomDataBean`, and `insertOrReplace`s each of them. Each of those calls is its own statement with its own implicit commit. Nothing ties the three together, even though the comment on `savePushNews` says the tab's queries join on the shared LOCAL_DB_ID.

So the weakness is a partial write. Suppose the message insert succeeds with id 7 and the bsInfo row is written, but the customData insert throws, for example on a constraint or a disk error. Under the present lines the exception propagates out of `savePushNews`, the `PUSH_UPDATA` post is skipped, and the database keeps message 7 and bsInfo 7 with no customData 7. Any join on LOCAL_DB_ID then drops or mangles that message, and a later process start does nothing to repair it. With the writes in one transaction, the same failure rolls everything back. No row with id 7 exists, the same exception still reaches the receiver, and still no reload is posted.

The greenDAO session already offers this. `runInTx` on the `DaoSession` begins a transaction, runs a `Runnable`, marks it successful only if the runnable returns normally, and ends it in a finally block. Unchecked exceptions therefore pass through unchanged, and callers see the same exception types as before. I prefer it to `callInTx`. That method would hand back the id directly, but it declares `throws Exception`, which would force a wrap or a catch and could change what the receiver sees when an insert fails. To get the id out of the runnable I use a one-element `long[]`. I also use an anonymous class rather than a lambda, since nothing in the file shows that lambdas are available.

I put the transactional insert in a private static helper that takes the session and the three beans as final parameters. This keeps the parsing part of `savePushNews` untouched, and the anonymous class captures final parameters instead of forcing me to re-declare the existing locals as final. `savePushNews` then passes `getDaoSession(context)` and the beans to the helper. Its parameters and return value stay as they are, and the event still goes out after a successful store. The receiver's call with the intent's message extra keeps compiling and keeps getting the new id.

For removal I add a public static method taking a context and the local id. In one transaction it deletes by key from the customData, bsInfo and message DAOs, then posts `PUSH_UPDATA` so the tab reloads, the same signal the store path uses. Deleting the dependent rows first is not required by SQLite here, but it reads naturally and costs nothing. The method relies on `deleteByKey` with the LOCAL_DB_ID. For the message table that is clearly the key, since the insert returns it and the id is cleared to null before inserting. For the other two tables it is probably the primary key too, because `insertOrReplace` with a stamped LOCAL_DB_ID only makes sense that way. That still has to be checked against the generated DAOs. A missing row is not an error for `deleteByKey`, so removing an id that was already removed leaves the database alone and merely triggers a reload.

Nothing else in the file has to change beyond the comments. The class comment now says the three rows are written and deleted together. The `savePushNews` comment gains a sentence saying a failure leaves none of the rows and announces no reload. `getDaoSession` stays as it is, so the data source that takes the three DAOs from it keeps working. Code that deletes through those DAOs separately still behaves as before, and can move to the new method later.

One edge case is the bsInfo fallback. When the JSON has no "bsInfo", a fresh `BsInfoBean` is stored, and likewise a fresh `CustomDataBean` when "customData" is missing. Both still happen inside the transaction, so every stored message has both companion rows. Another is malformed JSON. It still fails in `JsonParser` before any session work, so no transaction is opened at all.

A test should pin down that a stored message yields three rows sharing one id, for instance ids 1, 1, 1 for the first message on an empty database. It should check that forcing the customData insert to fail leaves the message table empty rather than holding one row. It should also confirm that the removal method leaves none of the three rows for that id while other messages stay, and that each successful store or removal posts exactly one `PUSH_UPDATA`.

@@ -18,7 +18,8 @@
 
 /**
  * The push-message database ("push_news.db") and its greenDAO session, plus storing a message as
- * it arrives.
+ * it arrives and removing it again. A message and its bsInfo and customData rows are written and
+ * deleted together, in one transaction, so the messages tab never joins on a half-stored message.
  */
 public class PushDaoManager {
 
@@ -45,7 +46,8 @@
      * level, sendTime, userID), "bsInfo" with the BsInfoBean fields and "customData" with the
      * CustomDataBean fields. The message is stored unread; without a userID it belongs to the user
      * logged in now. Its bsInfo and customData rows share its LOCAL_DB_ID, since the tab's queries
-     * join on it. Returns that id.
+     * join on it. The three rows are written in one transaction: if any write fails, none of them
+     * is kept and no reload is announced. Returns that id.
      */
     public static long savePushNews(Context context, String json) {
         Gson gson = new Gson();
@@ -60,14 +62,43 @@
         pushNewsBean.setIsRead(false);
         pushNewsBean.setLOCAL_DB_ID(null);
 
-        DaoSession session = getDaoSession(context);
-        long localId = session.getPushNewsBeanDao().insert(pushNewsBean);
-        bsInfo.setLOCAL_DB_ID(localId);
-        session.getBsInfoBeanDao().insertOrReplace(bsInfo);
-        customData.setLOCAL_DB_ID(localId);
-        session.getCustomDataBeanDao().insertOrReplace(customData);
+        long localId = insertWithRows(getDaoSession(context), pushNewsBean, bsInfo, customData);
 
         EventBus.getDefault().post(BusConstant.PUSH_UPDATA);
         return localId;
     }
+
+    /**
+     * Removes one stored push message together with its bsInfo and customData rows, in one
+     * transaction, and tells the messages tab to reload.
+     */
+    public static void deletePushNews(Context context, final long localId) {
+        final DaoSession session = getDaoSession(context);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getCustomDataBeanDao().deleteByKey(localId);
+                session.getBsInfoBeanDao().deleteByKey(localId);
+                session.getPushNewsBeanDao().deleteByKey(localId);
+            }
+        });
+        EventBus.getDefault().post(BusConstant.PUSH_UPDATA);
+    }
+
+    /** Inserts the message, then its bsInfo and customData rows under the new id, in one transaction. */
+    private static long insertWithRows(final DaoSession session, final PushNewsBean pushNewsBean,
+                                       final BsInfoBean bsInfo, final CustomDataBean customData) {
+        final long[] localId = new long[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                localId[0] = session.getPushNewsBeanDao().insert(pushNewsBean);
+                bsInfo.setLOCAL_DB_ID(localId[0]);
+                session.getBsInfoBeanDao().insertOrReplace(bsInfo);
+                customData.setLOCAL_DB_ID(localId[0]);
+                session.getCustomDataBeanDao().insertOrReplace(customData);
+            }
+        });
+        return localId[0];
+    }
 }
